On an unselected taskbar button, the close icon appears only while the pointer is exactly over a blank image. Nothing tells users that the image is there. Someone moving through the page by keyboard also lands on a link that shows nothing.

The close icon should appear as soon as the pointer is anywhere over the tab, and also while the close link has keyboard focus. It should go blank again only when neither is true. Any pointer behaviour the tab already has must keep working. Selected buttons should go on showing the icon permanently.

The trouble comes from where the handlers sit. For an unselected button, the present code gives the image a blank `src` and puts `onmouseover` and `onmouseout` on the image itself, each assigning `this.src`. The only area that reveals the icon is therefore the invisible image. A user whose pointer rests on the label sees no hint that the task can be closed from there, and finds the icon only by passing over the right spot.

The keyboard case is worse. The image is wrapped in an anchor with an `href`, so the anchor takes part in normal tab order. Neither the anchor nor the image reacts to focus, so a keyboard user stops on a link whose only content is a blank picture. Activating it closes a task, which is a poor thing to hide.

The pointer handlers belong on the element with id `tab`, held in `divElement`, since the space and the anchor are both appended to it. Mouse over and mouse out events bubble, so that element hears about the label as well as the icon. Moving between two children fires an out and then an over, and the icon ends up shown, which is right. Focus and blur do not bubble, so the anchor needs its own pair.

The simplest option would be to show the close icon on every button all the time. I decide against that because the present code deliberately separates selected from unselected buttons, and a row of permanent icons would lose that quieter look. A style sheet hover rule would be another route, but the swap is already done through inline handlers here, and staying with them keeps the whole behaviour in this one class.

Two independent triggers raise a question that a single one does not: what happens when one ends while the other still holds. If mouse out simply restored the blank image, moving the pointer away would blank a link that still has focus. So each handler records its own state on the image, as `hovered` or `focused`, and then picks the source from both. With focus on the link and the pointer leaving, `hovered` becomes false, `focused` is still true, and the icon stays.

The script can no longer use `this.src`, because `this` is now the tab or the anchor. Ids are no help, since several buttons on one page probably repeat the same `tab` id. Instead the script takes the last `img` beneath the element it runs on. Under the anchor that is the only image. Under the tab it is also ours, because the anchor is appended at the end, so an earlier task icon in the tab is left alone. I prefer this to `lastChild`, which would break if whitespace were written between the tags.

The base renderer probably sets pointer handlers of its own on the tab, for highlighting for example, and overwriting them would be a regression. The new script is therefore joined with whatever the attribute already holds. It goes in front because an existing handler may end with a `return`, which would stop anything placed after it, and its return value should still count. When the attribute is absent, `getAttribute` gives an empty string and only the new script remains. One thing still has to be checked: if the base markup writes the attribute name in mixed case, the document has to treat it as the same name.

Take an unselected button whose tab already has `onmouseover="hilite(this)"`. Today the tab keeps that value untouched, the image starts on `blank.gif`, and hovering over the label changes nothing in the image. With the new lines the image still starts on `blank.gif`, but the tab's attribute becomes the icon script followed by `hilite(this)`. Hovering over the label sets `hovered` to true, switches the source to `titlebar_close.gif`, and then runs the highlight.

A selected button comes out the same as before: its image starts on `titlebar_close.gif`, and no swap handlers are set on the image, the tab or the anchor. Since the selected state now matters in two spots, I read it once into a local. Both image paths are also needed in the script as well as for the initial source, so they become constants. The class comment should describe when the icon is visible, as that is now a rule with two conditions.

A test should render an unselected button and check that the image has the blank source and no handlers, that the tab carries the pointer pair, and that the anchor carries the focus pair. A second case should give the tab an existing handler and check that its text survives at the end of the attribute. A third should render a selected button and find the close image with no added handlers. The combined state is best tried in a browser: focus the link, pass the pointer over the tab and away, and confirm that the icon remains until focus moves on.

@@ -3,6 +3,9 @@
  * button's task. It renders the base button, then finds the enclosing console by walking up the
  * parents. When both the console and an element with id "tab" exist, it appends a space and an
  * anchor wrapping the icon. Otherwise the base output is returned unchanged.
+ *
+ * A selected button always shows the icon. An unselected one shows it only while the pointer is
+ * over the tab or the close link has keyboard focus.
  */
 package com.syrerio.tec.wc.ui.renderer;
 
@@ -27,6 +30,9 @@
 import org.w3c.dom.Element;
 
 public class TaskButtonRenderer extends HTMLTaskbarButtonRenderer {
+  private static final String CLOSE_IMAGE = "resources/com/ibm/ps/wcc/nls/images/titlebar_close.gif";
+  private static final String BLANK_IMAGE = "resources/com/ibm/ps/wcl/nls/images/blank.gif";
+
   public IOutput internalRender (RenderingContext rc, WccTaskbarButton button) throws RendererException {
     HTMLDocumentOutput output = (HTMLDocumentOutput)super.internalRender(rc,button);
     CctConsole console = null;
@@ -48,15 +54,10 @@
         divElement.appendChild(document.createTextNode(" "));
 
         Element xImage = document.createElement("img");
-        // A selected button always shows the close icon. An unselected one shows a blank image
-        // that swaps to the close icon only while the pointer is over it.
-        if(((AWccTaskbarButton)button).isSelected()) {
-          xImage.setAttribute("src", "resources/com/ibm/ps/wcc/nls/images/titlebar_close.gif");
-        } else {
-          xImage.setAttribute("src", "resources/com/ibm/ps/wcl/nls/images/blank.gif");
-          xImage.setAttribute("onmouseover","this.src='resources/com/ibm/ps/wcc/nls/images/titlebar_close.gif'");
-          xImage.setAttribute("onmouseout","this.src='resources/com/ibm/ps/wcl/nls/images/blank.gif'");
-        }
+        // A selected button always shows the close icon. An unselected one starts with a blank
+        // image, which the handlers on the tab and the link swap for the close icon.
+        final boolean selected = ((AWccTaskbarButton)button).isSelected();
+        xImage.setAttribute("src", selected ? CLOSE_IMAGE : BLANK_IMAGE);
         
         xImage.setAttribute("align", "absmiddle");
         xImage.setAttribute("border", "0");
@@ -85,10 +86,39 @@
         // attached.
         anchorElement.setAttribute("href", hyperlink.getURL(((AContext)rc).getTriggerFactory()));
         anchorElement.appendChild(xImage);
+        if (!selected) {
+          // Pointer events reach the tab from anything inside it. Focus events do not bubble, so
+          // the link needs handlers of its own.
+          prependHandler(divElement, "onmouseover", closeIconScript("hovered", true));
+          prependHandler(divElement, "onmouseout", closeIconScript("hovered", false));
+          prependHandler(anchorElement, "onfocus", closeIconScript("focused", true));
+          prependHandler(anchorElement, "onblur", closeIconScript("focused", false));
+        }
         
         divElement.appendChild(anchorElement);      
       }
     }
     return output;
   }
+
+  /*
+   * Builds the script that records one state ("hovered" or "focused") on the close icon and then
+   * shows the icon if either state holds. The close icon is the last image inside the element that
+   * runs the script, which is true of both the tab and the link.
+   */
+  private static String closeIconScript (String state, boolean active) {
+    return "var closeIcons=this.getElementsByTagName('img');"
+        + "var closeIcon=closeIcons[closeIcons.length-1];"
+        + "closeIcon." + state + "=" + active + ";"
+        + "closeIcon.src=(closeIcon.hovered||closeIcon.focused)"
+        + "?'" + CLOSE_IMAGE + "':'" + BLANK_IMAGE + "';";
+  }
+
+  /*
+   * Puts the script in front of any handler the element already has. The existing handler runs
+   * last, so a return statement in it neither skips the script nor loses its value.
+   */
+  private static void prependHandler (Element element, String event, String script) {
+    element.setAttribute(event, script + element.getAttribute(event));
+  }
 }
